The async cache write gives the caller no way to know whether the file was actually written, because the result of the write is thrown away. Callers that save important data need an optional way to learn success or failure on the main thread, as the async reads already report.

Today writeCacheAsync hands a lambda to ThreadUtil.execute. That lambda calls writeCacheInternal, which calls writeCache and ignores the boolean it returns. The comment there says so plainly: the call returns at once and the caller learns nothing about the outcome. writeCache does report failure. It returns false for a null path or null data, and otherwise returns whatever FileUtil.writeFile gives back. That information is lost only because nothing carries it back. The reading side already has LoadCallback, and its results are delivered on the Android main thread. The writing side has nothing like it.

I want to keep the existing two-argument writeCacheAsync exactly as callers use it today. The program's cache wrapper calls it in several places for logged events, IP location data, config data and country codes. So I am adding a three-argument overload that takes an optional callback, and the two-argument form delegates to it with null. I considered reusing LoadCallback, but onSuccess(T) and onFail(Throwable) do not fit a boolean result with no exception. A small dedicated interface with onComplete(boolean) matches what writeCache actually returns. To reach the main thread, I use AndroidSchedulers.mainThread().scheduleDirect. The file already depends on that scheduler, and this keeps write callbacks on the same thread as read callbacks without building an Observable pipeline just to post one value.

For edge cases, a null callback has to behave exactly like today: the write runs and nothing is posted. A null path or null data still reaches writeCache, which returns false, so the caller gets onComplete(false) instead of silence. Neither writeCacheInternal nor the new overload catches exceptions. If FileUtil.writeFile throws, which I would still have to check, no callback fires, just as no result surfaced before. The comment on the old method is no longer true once a callback path exists, so I am rewriting it.

Take writeCacheAsync(file, null, cb). Today the only choice is the two-argument form, and the false from writeCache vanishes. With the new lines, cb.onComplete(false) runs on the main thread. For writeCacheAsync(file, list), behaviour is unchanged: the write runs on a ThreadUtil thread and nothing is reported. A test should pin down that the callback receives the writeCache result on the main looper, and that passing null posts nothing.

@@ -187,13 +187,31 @@
     }
 
     public static <T> void writeCacheAsync(File path, T data) {
-        // Returns at once. The boolean from writeCache is discarded, so the caller learns nothing
-        // about the outcome.
-        ThreadUtil.execute(() -> FileCacheUtil.writeCacheInternal(path, data));
-    }
-
-    private static void writeCacheInternal(File path, Object data) {
-        writeCache(path, data);
+        // Returns at once. The outcome is discarded; use the overload with a WriteCallback to
+        // learn whether the write succeeded.
+        writeCacheAsync(path, data, null);
+    }
+
+    /**
+     * Writes on a ThreadUtil thread and reports the boolean from writeCache to the callback on
+     * the main thread. A null callback drops the result.
+     */
+    public static <T> void writeCacheAsync(File path, T data, final WriteCallback callback) {
+        ThreadUtil.execute(() -> FileCacheUtil.writeCacheInternal(path, data, callback));
+    }
+
+    private static void writeCacheInternal(File path, Object data, WriteCallback callback) {
+        boolean success = writeCache(path, data);
+        if (callback != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onComplete(success));
+        }
+    }
+
+    /**
+     * Callback for writeCacheAsync; called on the main thread with the result of writeCache.
+     */
+    public interface WriteCallback {
+        void onComplete(boolean success);
     }
 
     /**
